The answer sheet's top-right button already has a click listener, but tapping it does nothing. Meanwhile the result grid always shows every marked question, so after a long exam it is hard to find the few wrong ones and open their analysis directly.

The top-right button should switch the grid between all questions and only the wrong ones, and show which mode is active. Tapping a cell in the filtered grid must open the analysis on that same question. When nothing is wrong there is nothing to filter, so the button should be disabled, just like the wrong button.

Today `initData` registers the fragment as the click listener of `topRightText`, but `onClick` only handles `gen_btn_topleft`, `tk_analysis_all` and `tk_analysis_wrong`. A tap on the top-right button reaches `onClick`, matches no branch and is dropped. The button looks active and does nothing.

The grid itself is built once in `showResult` as `new SubmitGridAdapter(allQuestions)`, with answers shown and undone questions treated as wrong. The user can open analysis over the wrong list through the wrong button, but that always starts at position 0. There is no way to see just the wrong cells and jump to one of them. With many questions the wrong ones are scattered through the grid, and the top-right button is the obvious place for a toggle.

I want the top-right button to switch the grid between `allQuestions` and `wrongQuestions`. The important consequence is in `onItemClick`. It passes `allQuestions` and the tapped position to `openAnalysis`, and its comment says this is correct because the adapter is built on `allQuestions`. Once the grid can show the wrong list, that assumption breaks. A tap at position 2 in the filtered grid would open the third question overall, not the third wrong one. So the fragment has to remember which list the grid currently shows, and `onItemClick` has to index that list.

I keep that list in a new field, `shownQuestions`, next to a boolean `showWrongOnly`. I could instead recompute the list from the boolean in `onItemClick`, but keeping the list that was actually handed to the adapter makes the tap mapping follow from one assignment. It cannot drift from what is on screen.

Building the adapter moves out of `showResult` into a small `bindGrid` method. It picks the list, creates a `SubmitGridAdapter` with the same `setShowAnswer(true)` and `setUndoAsWrong(true)` calls as today, sets it on `analysisGrid`, and marks `topRightText` as selected while the wrong-only mode is on. `showResult` calls it with the flag still false, so the initial screen shows `allQuestions` exactly as now.

I rebuild the adapter rather than filtering inside it. `SubmitGridAdapter` probably takes its list only in the constructor, and I do not want to depend on an adapter method I have not checked.

Setting `setUndoAsWrong(true)` on the wrong-only adapter is right as well. Since `rightCount` is `totalCount - wrongQuestions.size()` and the header says unanswered questions count as wrong, `wrongQuestions` probably already contains the unanswered ones. They should look the same in both modes.

For the selected state I use `setSelected` instead of changing the button text. The label comes from the layout, and this change should add no string resources. A selector in the layout can give the pressed look later without touching code.

The toggle runs through `setWrongOnly(boolean)`. It returns early when the requested mode is already active. It also refuses to enter wrong-only mode when `wrongQuestions` is null or empty, because an empty grid would look broken and offers nothing to tap.

The end of `showResult` already disables `wrongButton` when `rightCount == totalCount`. In that same case I disable `topRightText`, so the two controls agree. The comment there needs to say that both are affected.

Take 12 marked questions with 5 wrong. Today the grid has 12 cells, a top-right tap does nothing, and tapping cell 7 opens analysis over `allQuestions` at position 7. With the change, a first top-right tap turns the grid into 5 cells and marks the button selected. Tapping cell 2 then writes position 2 and `wrongQuestions` into `ExamState`. That is the same list the wrong button would open, just starting at the tapped question instead of 0. A second top-right tap restores the 12 cells and clears the selection.

With 12 marked and 0 wrong, `rightCount` is 12. The smile header shows as before, and both the wrong button and the top-right button are disabled. If a click still arrives, the guard in `setWrongOnly` keeps the grid unchanged.

`initData` can finish the activity and return before `showResult` runs when `allQuestions` is empty. In that case `shownQuestions` stays null. I give `onItemClick` a bounds check against `shownQuestions` so a stray tap cannot index a null or stale list.

`openAnalysis` itself does not change. The position, `lastCode` 130, the chosen list, `pendingCode` 103 and event 5 are written exactly as before, so the analysis screen receives the same kind of data. `onRelease` still clears `ExamState.questions`, and that stays correct because `openAnalysis` assigns it on every open. The only caller creates the fragment with the no-argument constructor, and that is untouched.

I update the header comment and the comment in `onItemClick`, which would otherwise be false. I also add a short comment where `topRightText` gets its listener, so its purpose is clear.

A test should pin down several behaviours:
- In wrong-only mode, a tap at position p opens analysis with `ExamState.questions` being the wrong list and `position` p.
- Toggling twice returns the grid to the full list.
- With no wrong answers, the top-right button is disabled and the grid keeps the full list.
- The default mode after `initData` shows every marked question, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a submission from ExamState.markedQuestions and wrongQuestions: right and
  * total counts, a smile or sad header, and a grid with answers shown where unanswered questions
- * count as wrong. The all and wrong buttons and grid taps open the analysis screen by writing the
- * position, lastCode 130, the chosen list and pendingCode 103 into ExamState and dispatching event
- * 5.
+ * count as wrong. The top-right button switches the grid between all questions and only the wrong
+ * ones. The all and wrong buttons and grid taps open the analysis screen by writing the position,
+ * lastCode 130, the chosen list and pendingCode 103 into ExamState and dispatching event 5; a grid
+ * tap uses whichever list the grid currently shows.
  */
 package com.belrefen.tiku.fragment;
 
@@ -37,6 +38,11 @@
     private ScrollLessGridView analysisGrid;
     private SubmitGridAdapter analysisAdapter;
 
+    // The list currently shown in analysisGrid: allQuestions, or wrongQuestions while the grid is
+    // limited to wrong answers.
+    private List<Question> shownQuestions;
+    private boolean showWrongOnly = false;
+
     private Button allButton;
     private Button wrongButton;
 
@@ -53,6 +59,7 @@
     @Override
     public void initData() {
         topRightText = (TextView) contentView.findViewById(R.id.gen_btn_topright);
+        // The top-right button toggles the grid between all questions and wrong questions only.
         topRightText.setOnClickListener(this);
         topLayout = (LinearLayout) contentView.findViewById(R.id.tk_sheet_top_layout);
         faceImage = (ImageView) contentView.findViewById(R.id.tk_face_img);
@@ -106,13 +113,47 @@
 
         } else if (id == R.id.tk_analysis_wrong) {
             openAnalysis(wrongQuestions, 0);
+
+        } else if (id == R.id.gen_btn_topright) {
+            setWrongOnly(!showWrongOnly);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid adapter is built on allQuestions, so the tapped position indexes that list.
-        openAnalysis(allQuestions, position);
+        // The grid adapter is built on shownQuestions, so the tapped position indexes that list;
+        // in wrong-only mode this opens the same list the wrong button opens.
+        if (shownQuestions == null || position < 0 || position >= shownQuestions.size()) {
+            return;
+        }
+        openAnalysis(shownQuestions, position);
+    }
+
+    private void setWrongOnly(boolean wrongOnly) {
+        if (wrongOnly == showWrongOnly) {
+            return;
+        }
+        // Nothing to narrow down to when every question is right.
+        if (wrongOnly && !hasWrongQuestions()) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        bindGrid();
+    }
+
+    private boolean hasWrongQuestions() {
+        return wrongQuestions != null && wrongQuestions.size() > 0;
+    }
+
+    private void bindGrid() {
+        shownQuestions = showWrongOnly ? wrongQuestions : allQuestions;
+
+        analysisAdapter = new SubmitGridAdapter(shownQuestions);
+        analysisAdapter.setShowAnswer(true);
+        analysisAdapter.setUndoAsWrong(true);
+        analysisGrid.setAdapter(analysisAdapter);
+
+        topRightText.setSelected(showWrongOnly);
     }
 
     private void openAnalysis(List<Question> questions, int position) {
@@ -124,10 +165,9 @@
     }
 
     private void showResult() {
-        analysisAdapter = new SubmitGridAdapter(allQuestions);
-        analysisAdapter.setShowAnswer(true);
-        analysisAdapter.setUndoAsWrong(true);
-        analysisGrid.setAdapter(analysisAdapter);
+        // Starts with every marked question; the top-right button can narrow it later.
+        showWrongOnly = false;
+        bindGrid();
 
         rightCountText.setText(getString(R.string.tk_num_size, rightCount));
         totalCountText.setText(getString(R.string.tk_num_size, totalCount));
@@ -144,9 +184,11 @@
             resultText.setText(getString(R.string.tk_face_sad));
         }
 
-        // All right means the wrong list is empty, so its button is disabled.
+        // All right means the wrong list is empty, so its button and the wrong-only toggle are
+        // disabled.
         if (rightCount == totalCount) {
             wrongButton.setEnabled(false);
+            topRightText.setEnabled(false);
         }
     }
 }
